The lyrics scroller only ever moves forward, and only one line per progress update. If playback is moved back, for example by dragging the seek bar, the highlighted and centered line stays where it was and never returns. Once the last line is reached, nothing updates at all. A forward jump over several lines makes the view creep through the skipped lines one update at a time.

The scroller should follow a seek in either direction. It should land straight on the line that belongs to the new position, center it and clear the stale highlight. Normal playback should look the same as it does today.

Today setTime keeps a cursor, currentIndex, and only ever compares against the line right after it. When lines.get(currentIndex + 1).startTime is below playProgress, it increments currentIndex once, clears the percent on the row it leaves and continues with the new line. The cursor is never decremented in setTime. The whole body is also wrapped in currentIndex < lines.size() - 1, so once the cursor reaches the final index, every later call returns without doing anything.

That design assumes playProgress only grows, and grows slowly compared with line lengths. A player that lets the user seek breaks both assumptions. Seeking backwards leaves currentIndex on a line whose startTime lies in the future. That line is never inside its own time window, so nothing is highlighted and setSeletion is never called. The view stays frozen on the old row until playback catches up with it again. If the old row was the last index, the guard means it never recovers.

Seeking forward does recover, but only at one line per call. Take five lines starting at 0, 1000, 2000, 3000 and 4000, with currentIndex 1 and a jump to 3500. The present code moves to index 2. Line 2 has most likely already ended, so nothing is highlighted, and the next call moves to 3. With frequent progress updates this shows up as a short visible crawl. With sparse updates it shows up as a highlight that lags a line or two behind.

I want setTime to work out which line the progress belongs to, instead of assuming it is at most one step ahead. I'll add a small search that starts at a given index and steps forward while the next line's startTime is strictly below playProgress. This is exactly the present one-step condition turned into a loop, with lines.size() > currentIndex + 1 rewritten as index + 1 < lines.size(). Keeping the strict comparison means a progress equal to a line's start still belongs to the previous line, as it does now. The forward path in setTime then calls this search from currentIndex. When the result is larger, it jumps there, clears the percent on the row being left and carries on as before. In the example above, the search from 1 passes 2 (2000 < 3500) and 3 (3000 < 3500), stops before 4 (4000 is not < 3500) and returns 3, so line 3 gets its highlight in the same call.

For backwards movement I need to notice that it happened. I'll remember the previous playProgress in a new field and compare against it at the top of setTime, before the end-of-lyrics guard. Only a strictly smaller value counts, so repeated calls with the same progress change nothing. On a backward step, a private relocate helper clears the percent on the current row. It then runs the same search starting from firstLyricIndex and calls setSeletion(currentIndex - offset). It centers explicitly because the normal path only centers a line while playProgress is inside that line's startTime..endTime window. Without the explicit call, a seek into the gap between two lines would leave the old row in the middle of the view. Since setSeletion only posts a scroll when selectedPosition actually changes, the later setSeletion call in the normal path does not scroll a second time.

Here is the backward case with the same five lines, offset 1, firstLyricIndex 0 and currentIndex 3. The previous progress was 3500 and the new value is 1200. The present code keeps index 3; line 3 starts at 3000, which is after 1200, so nothing happens. With the change, 1200 < 3500 triggers the relocation. Row 3's percent goes to 0. The search from 0 passes line 1 (1000 < 1200), stops before line 2 (2000 is not < 1200) and returns 1. setSeletion(0) makes selectedPosition 1 and scrolls to 0. The normal path then computes line 1's percent if 1200 falls inside its window.

Another approach the code suggests is to drop the cursor and recompute the line from firstLyricIndex on every call. That rescans from the start many times a second for no gain during ordinary playback. Searching from currentIndex keeps the common case to one or two comparisons, and the full rescan happens only when the progress actually goes backwards. I also considered exposing a public seek method for callers to invoke. But setTime already receives the new position, so detecting the backward step there keeps callers unchanged and works for every player that feeds it.

There are a few edge cases. The relocation reads lyricsContainer.getChildAt(currentIndex), so I only trigger it while currentIndex is below the container's child count. That keeps an empty list from hitting a null row; such a list would get there on any backward step, since the remembered value is updated on every call. When lines was never set, the existing lines.size() call still fails in the same way as before, because the new check reads only the container. A seek to before the first line's start lands on firstLyricIndex, which matches where buildLyricViews puts the cursor. A seek back within the final line still lands on the last index, and the guard skips it as it does today. The last line is built with empty text anyway. After setItems appends lines, currentIndex is reset to firstLyricIndex. The next setTime then jumps forward to the right line in one call rather than crawling. If the remembered progress is above the new one, the relocation handles it the same way.

The forward path only ever clears the row being left, so rows passed over in a jump were never highlighted and need no clearing. A row entered by seeking into the gap after it ended shows 0 until a later line starts. That is the same state as a row the forward path lands on in a gap, and it is acceptable.

Three comments need mending. The class description says setTime moves currentIndex forward. The comment inside the forward branch promises at most one line per call. The new field needs its own comment explaining what a smaller value means. No public signature changes, and the listener callbacks and the snapping after a drag are untouched.

A test should feed setTime a rising sequence and check that currentIndex and the centered row advance exactly as before. It should then jump from 3500 to 1200 and check that the view lands on index 1 with row 3's percent cleared. A third case jumps forward from index 1 to 3500 and checks that index 3 is reached in one call. A last case moves the progress back while the cursor sits on the final index and checks that updates resume.

@@ -2,8 +2,10 @@
  * A vertical lyrics scroller that shows one LyricsTextView per lyric line, stacked in a
  * LinearLayout, and sizes itself to offset*2+1 rows. setItems appends lines and builds their texts
  * and row views. The first row view measured fixes itemHeight, and that value sets the heights of
- * both the container and this view. During playback, setTime moves currentIndex forward, centers
- * that row through setSeletion and sets a per-word highlight percent. After a drag, scheduleSnap
+ * both the container and this view. During playback, setTime moves currentIndex to the line being
+ * played, jumping over skipped lines in one call and searching again when the progress goes
+ * backwards, centers that row through setSeletion and sets a per-word highlight percent. After a
+ * drag, scheduleSnap
  * polls scrollY until it stops changing, aligns to the nearest row and reports the centered line
  * to LyricsListener.
  */
@@ -58,6 +60,12 @@
 
 	// 当前歌词
 	private int currentIndex = 0;
+
+	/**
+	 * playProgress from the previous setTime call. A smaller value means playback was moved back,
+	 * so currentIndex is searched again from firstLyricIndex.
+	 */
+	private long lastPlayProgress = 0;
 
 	/**
 	 * scrollY from the previous poll of scrollChecker; two equal readings in a row mean scrolling
@@ -407,17 +415,23 @@
 	}
 
 	public void setTime(long playProgress) {	
+		// 播放进度后退（拖动了进度条），重新定位当前歌词
+		if (playProgress < lastPlayProgress
+				&& currentIndex < lyricsContainer.getChildCount()) {
+			relocate(playProgress);
+		}
+		lastPlayProgress = playProgress;
 		// 歌词还未结束
 		if (currentIndex < lines.size() - 1) {
 			LyricsRenderer.Line line = lines.get(currentIndex);
 			LyricsTextView lyricsTextView = (LyricsTextView) lyricsContainer
 					.getChildAt(currentIndex);
 			// 播放进度已经超过当前索引之后一句歌词
-			if (lines.size() > currentIndex + 1
-					&& lines.get(currentIndex + 1).startTime < playProgress) {
-				// Moves forward at most one line per call and clears the highlight on the row
-				// being left.
-				currentIndex++;
+			int targetIndex = findLineIndex(currentIndex, playProgress);
+			if (targetIndex > currentIndex) {
+				// Jumps straight to the last line whose start has passed, even across several
+				// lines, and clears the highlight on the row being left.
+				currentIndex = targetIndex;
 				line = lines.get(currentIndex);
 				lyricsTextView.setPercent(0);
 			}
@@ -460,4 +474,31 @@
 		}
 	}
 
+	/**
+	 * Called when the progress went backwards. Clears the highlight on the row being left, searches
+	 * the line again from firstLyricIndex and centers it, even when playProgress falls between two
+	 * lines.
+	 */
+	private void relocate(long playProgress) {
+		LyricsTextView leftView = (LyricsTextView) lyricsContainer
+				.getChildAt(currentIndex);
+		leftView.setPercent(0);
+		currentIndex = findLineIndex(firstLyricIndex, playProgress);
+		setSeletion(currentIndex - offset);
+	}
+
+	/**
+	 * Starting at fromIndex, steps forward while the start of the next line lies before
+	 * playProgress and returns the line reached, so fromIndex itself is returned when the next
+	 * line hasn't started yet.
+	 */
+	private int findLineIndex(int fromIndex, long playProgress) {
+		int index = fromIndex;
+		while (index + 1 < lines.size()
+				&& lines.get(index + 1).startTime < playProgress) {
+			index++;
+		}
+		return index;
+	}
+
 }
